A label row whose count is null shows "0", exactly like a row whose count really is zero. A reader cannot tell "nothing counted here" from "counted, and there were none", and screens that use the row have no way to change that. Let a row be given its own text for a missing count, such as a dash or an empty string. A real zero must still read "0", and a row that is given no such text must look as it does today. Changing the text on a bound row should update it without the count being set again.

The count text comes from a single expression: when the count is due for a write, `ViewDataBinding.safeUnbox(count)` is turned into a string. The comment above it says what that means for a null count, namely that it becomes 0 and `countView` shows "0" rather than staying blank. That is a sensible default, but it throws away a distinction the field still holds. `count` is an `Integer`, so null and zero are different inputs, and both come out as the same character on screen.

I don't want to change that default. The mapper creates this binding with `new ItemLabelBinding(view, component)`, and screens that reach the row that way may rely on the "0". So the new behaviour has to be opt-in: a nullable text on the row, unset at first, used only when the count is null. A count of 0 never reaches it, because the check is on the reference and not on the unboxed number.

I considered hiding `countView` for a null count instead. That would make this class write the view's visibility, which the layout or a screen probably controls, and switching the option off again would mean guessing which visibility to restore. A text avoids both problems. An empty string gives a blank count, a dash gives a visible mark, and the choice stays with the screen. A boolean for "leave it blank" would be narrower and no simpler. Clients also can't reliably do this themselves by writing to the text view, since a later pass that includes the count would compute "0" again.

The setter has to fit the dirty-bit scheme. The label, count and enabled setters own bits 1, 2 and 4, and a full invalidation uses 8, so 16 is the next free one. The count text now depends on two inputs, so its mask grows from 0xa to 0x1a, which is 2, 8 and 16 together. Reusing bit 2 would also work, but then that bit would no longer mean that the count itself was set, and the class comment explains the bits one setter at a time. The label mask 9 and the enabled mask 0xc don't contain 16, so changing the text alone leaves those two values alone.

Take a null count with a full pass pending, so the flags are 8. Today `countDirty` is 8 and the text is "0". With a dash set beforehand, the flags are still non-zero under 0x1a, the null check matches, and the text is the dash. If the count is then set to 0, bit 2 is raised and the text is "0", because the count is no longer null. A count of 12 gives "12" both before and after, whatever text is set.

Now take a row already bound with a null count, where only the missing-count text changes. The flags are then 16. Under the present mask, 0xa & 16 is 0, so a new field alone would sit unused until the count was next set. With 0x1a the result is 16 and the text is recomputed. Passing null to the setter also raises 16, and the row goes back to "0", so the option can be undone. That matters if rows are recycled, which is probably so for an item layout: a text left from an earlier use would otherwise stick.

`invalidateAll` needs no change in what it does. It assigns 8, and 8 is in the widened mask, so dropping a pending 16 there loses nothing. Its comment speaks of three variables, though, so I'll reword it, and the class comment needs the extra bit. The new setter belongs on this class and not on `CountBinding3`, which probably serves other rows; the price is that a screen must hold the concrete type to call it.

A test should pin down four things: null with no text gives "0"; null with a dash gives the dash; 0 with a dash gives "0"; and changing or clearing the text on a bound row changes what it shows after pending bindings run, with no call to `setCount`. The empty string deserves its own case, because the check is for null and not for emptiness, so "" must give a blank count and not fall back to "0".

@@ -2,7 +2,9 @@
  * Binds a label row with a count and a selected state. setLabel, setCount and setEnabled each
  * store a value, set their own bit (1, 2 and 4) and request a rebind; invalidateAll sets bit 8.
  * executeBindings then writes the label text, the count as text, and the selected state of the
- * root and both text views. Each is written only when its own bit or bit 8 is set.
+ * root and both text views. Each is written only when its own bit or bit 8 is set, and the count
+ * text also when bit 16 is set. setMissingCountText sets that bit; it chooses what the row shows
+ * when the count is null, which is "0" until a text is given.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 public final class ItemLabelBinding extends CountBinding3 {
     public final ConstraintLayout layoutRoot;
     public long mDirtyFlags;
+    // Shown in place of a null count; while this is null itself, a null count reads "0".
+    private String missingCountText;
 
     public ItemLabelBinding(View rootView, DataBindingComponent bindingComponent) {
         // Uses 3 slots with no id map: slot 0 is the root, 1 labelView and 2 countView.
@@ -49,13 +53,22 @@
         String label = this.label;
         Integer count = this.count;
         Boolean enabled = this.enabled;
-        // Each mask pairs one variable's bit with bit 8: 9 for the label, 0xa for the count and
-        // 0xc for the enabled state.
+        String missingCountText = this.missingCountText;
+        // Each mask pairs one variable's bit with bit 8: 9 for the label and 0xc for the enabled
+        // state. The count's mask is 0x1a, as its text also depends on missingCountText (bit 16).
         long labelDirty = 9L & dirtyFlags;
-        long countDirty = 0xaL & dirtyFlags;
-        // safeUnbox turns a null count into 0, so countView shows "0" rather than staying blank; a
-        // count of 12 gives "12".
-        String countText = countDirty != 0L ? String.valueOf(ViewDataBinding.safeUnbox(count)) : null;
+        long countDirty = 0x1aL & dirtyFlags;
+        String countText = null;
+        if (countDirty != 0L) {
+            if (count == null && missingCountText != null) {
+                // Only a missing count is replaced; a real zero still reads "0".
+                countText = missingCountText;
+            } else {
+                // safeUnbox turns a null count into 0, so countView shows "0" rather than staying
+                // blank; a count of 12 gives "12".
+                countText = String.valueOf(ViewDataBinding.safeUnbox(count));
+            }
+        }
         if ((dirtyFlags & 0xcL) != 0L) {
             // The same Boolean, possibly null, is applied to the row and both text views so their
             // selected look stays in step.
@@ -85,7 +98,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigned, not ORed: bit 8 is in every mask, so one full pass covers all three
-            // variables.
+            // variables and the missing-count text.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -121,6 +134,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while the count is null, for example a dash, or an empty string to
+     * leave the count blank. Null restores the default, which shows "0".
+     */
+    public final void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setLabel(String label) {
         this.label = label;
